reportAuthEvent handles the whole report in one body: it classifies the event, looks up the proxy, hashes the signing certificates and checks accessibility. Its nested event handling also ends in a catch-all, so an event type added later would silently be reported as a failed ending with no event-specific call. Rework it so that the function reads as a short sequence of steps, each device lookup stands on its own, and every event type has to state how it ends. What reaches the tracker, and in what order, must stay the same for all existing events, and callers must not need changes.

reportAuthEvent currently does two kinds of work in a single body. It translates an AuthEvent into calls on the shared AuthenticationFeatureTracker, and it collects facts about the device: the default proxy, the hashed signing certificates and the accessibility state. The lookups and the tracker assignments are interleaved, so the sequence of what gets recorded is hard to follow. That sequence matters, because request() runs before the last three fields are set and notifyEndOfAuthenticationRequest() closes the report.

The more concrete weakness is the event handling. The outer when has one branch for SUCCESS and an else for everything else, and that else contains a second when over the same event with its own empty else. The knowledge that DENY is a failure is therefore never written down; it only follows from DENY not being SUCCESS. The existing comment admits that any event without a branch merely marks the ending as failed.

The cost shows when AuthEvent grows. Suppose someone adds a sixth constant for a cancelled attempt. Under the present code it compiles without complaint, falls into the outer else, passes false to setEndingAsAuthenticationSuccess and then hits the empty inner else. If the new event should have had its own tracker call, or should have counted as a success, nothing points the author to this function.

I want the ending to be part of the event itself, so AuthEvent gets a constructor parameter, endsInSuccess, which is true for SUCCESS and false for the other four constants. A new constant then cannot be declared without stating its ending. The flag passed to the tracker becomes event.endsInSuccess, and the two-level structure disappears because the only remaining question is which specific call to make.

That question goes into recordOutcome, with a single when that names all five constants and has no else. EXCEPTION gets an explicit empty branch, which records that the missing call is deliberate. The compiler reports a missing branch for an enum when used as a statement, as an error from Kotlin 1.7 on and as a warning in earlier versions. I have not checked which version the project builds with, but the constructor parameter is enforced either way.

I also consider storing the tracker call in each enum constant as a lambda, which would enforce both halves on every compiler version. I decide against it because AuthEvent is the type callers use to say what happened, and it would then depend on the tracker's methods. A boolean describes the event itself, while the mapping to tracker calls belongs with the reporting code.

For the device lookups I use three private functions that take only the Context and return a value: readDefaultProxy, readSigningChain and readAccessibilityState. None of them receives the tracker, so all writing stays in reportAuthEvent and recordOutcome. Passing the tracker into each lookup would also shorten the body, but it would hide the order of the assignments again, and that order is what I want to be readable.

The proxy needs some care. Today httpProxy is assigned only from API 23 on and only when defaultProxy is not null; otherwise the tracker keeps whatever it held. If I assigned the result of the lookup unconditionally, a device without a proxy would overwrite that value with null. So readDefaultProxy returns null for both the old release and the missing proxy, and reportAuthEvent assigns httpProxy only for a non-null result. Whether keeping an earlier value is ideal is a separate question, and I leave that behaviour alone.

The signing chain works the other way round: a failure must overwrite the field. The present catch block sets httpSigningChain to null, and readSigningChain returns null from its own catch, which reportAuthEvent then assigns unconditionally. The loop that hashes each certificate with sha1Digest stays inside the try, so a failure there still gives null and not a partial chain. Only the assignment itself moves outside the try, which should make no difference as long as the setter is a plain store, as it probably is.

Two events show the equivalence. For DENY, the present code enters the outer else, passes false to setEndingAsAuthenticationSuccess and calls authenticationDeny(). The new code passes DENY.endsInSuccess, which is false, and its DENY branch calls authenticationDeny(). For SUCCESS, both versions pass true and then call authenticationSuccess(). EXCEPTION gives false and no further call in both. In every case the flag is set before the specific call, as it is now.

Callers are unaffected. AuthenticationFlowManager reports TEMPORY_PASSWORD and SUCCESS through AuthReporter.Companion, and AuthenticationManager reports DENY directly. The signature of reportAuthEvent stays as it is, and so do the constant names, including the spelling TEMPORY_PASSWORD, and their order. The constructor parameter only concerns the declarations inside the enum, so those calls compile as before. The opening comment of the file says that the event sets the success flag, and I reword it to say that each AuthEvent states whether it ends in success.

A test should pin the sequence of tracker calls for each of the five events: the flag value first, then the specific call or none for EXCEPTION. It should also check that httpProxy keeps its earlier value when there is no default proxy, that a failed certificate lookup leaves httpSigningChain null, and that notifyEndOfAuthenticationRequest() comes last, after the accessibility state. Since the tracker is obtained through getInstance(), such a test probably needs to replace or reset that shared instance between cases.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of an authentication attempt in the shared AuthenticationFeatureTracker,
  * then calls notifyEndOfAuthenticationRequest. It also records the connection type, a hashed user
- * agent, the proxy, hashed app signing certificates and accessibility state. The event sets the
- * success flag and at most one event-specific tracker call; every other field is filled the same
- * way for each event.
+ * agent, the proxy, hashed app signing certificates and accessibility state. Each AuthEvent states
+ * whether it ends in success and triggers at most one event-specific tracker call; every other
+ * field is filled the same way for each event.
  */
 package com.orange.authentication.manager.ui
 
@@ -42,23 +42,7 @@
 
         fun reportAuthEvent(event: AuthEvent, stackTrace: String?, ctx: Context) {
             val tracker = AuthenticationFeatureTracker.getInstance()
-            when (event) {
-                AuthEvent.SUCCESS -> {
-                    tracker.setEndingAsAuthenticationSuccess(true)
-                    tracker.authenticationSuccess()
-                }
-                else -> {
-                    tracker.setEndingAsAuthenticationSuccess(false)
-                    // EXCEPTION, and any other event without a branch here, only marks the ending
-                    // as failed.
-                    when (event) {
-                        AuthEvent.BLACK_LISTED -> tracker.userBlackListed()
-                        AuthEvent.TEMPORY_PASSWORD -> tracker.temporaryPasswordChange()
-                        AuthEvent.DENY -> tracker.authenticationDeny()
-                        else -> {}
-                    }
-                }
-            }
+            recordOutcome(tracker, event)
             if (stackTrace != null) tracker.setStackTraceOfException(stackTrace, ctx)
             tracker.setTypeOfConnexion(AccountMasker.connectionType(ctx))
             // The hashed user agent is computed only while the tracker's value is empty; later
@@ -69,18 +53,47 @@
             // request() runs before the proxy, signing chain and accessibility fields below are
             // set.
             tracker.request()
-            // The default proxy is read only from API 23 on; on older releases, or with no proxy,
-            // httpProxy is left as it was.
+            // With no proxy to report, httpProxy is left as it was.
+            val proxy = readDefaultProxy(ctx)
+            if (proxy != null) tracker.httpProxy = proxy
+            tracker.httpSigningChain = readSigningChain(ctx)
+            tracker.setHasAccessibility(readAccessibilityState(ctx))
+            tracker.notifyEndOfAuthenticationRequest()
+        }
+
+        /**
+         * Sets the ending flag the event states, then makes its tracker call, if it has one. The
+         * branches name every event, with no else, so that a new one is not left out unnoticed.
+         */
+        private fun recordOutcome(tracker: AuthenticationFeatureTracker, event: AuthEvent) {
+            tracker.setEndingAsAuthenticationSuccess(event.endsInSuccess)
+            when (event) {
+                AuthEvent.SUCCESS -> tracker.authenticationSuccess()
+                AuthEvent.BLACK_LISTED -> tracker.userBlackListed()
+                AuthEvent.TEMPORY_PASSWORD -> tracker.temporaryPasswordChange()
+                AuthEvent.DENY -> tracker.authenticationDeny()
+                // An exception only marks the ending as failed.
+                AuthEvent.EXCEPTION -> {}
+            }
+        }
+
+        /** Returns the default proxy as text, or null before API 23 or when no proxy is set. */
+        private fun readDefaultProxy(ctx: Context): String? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val pac = ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val defaultProxy =
                     pac.defaultProxy
                 if (defaultProxy != null) {
-                    tracker.httpProxy = defaultProxy.toString()
+                    return defaultProxy.toString()
                 }
             }
-            try {
+            return null
+        }
+
+        /** Returns the hashed signing certificates of this app, or null when reading them fails. */
+        private fun readSigningChain(ctx: Context): Array<String?>? {
+            return try {
                 val packageInfo =
                     ctx.packageManager.getPackageInfo(
                         ctx.packageName,
@@ -105,23 +118,27 @@
                 for (sig in signatures) {
                     chain.add(sha1Digest(sig!!.toCharsString()))
                 }
-                tracker.httpSigningChain = chain.toTypedArray()
+                chain.toTypedArray()
             } catch (e: Exception) {
-                tracker.httpSigningChain = null
+                null
             }
+        }
+
+        /** Returns whether accessibility is enabled on the device. */
+        private fun readAccessibilityState(ctx: Context): Boolean {
             val am =
                 ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            tracker.setHasAccessibility(am.isEnabled)
-            tracker.notifyEndOfAuthenticationRequest()
+            return am.isEnabled
         }
     }
 
-    enum class AuthEvent {
-        BLACK_LISTED,
-        TEMPORY_PASSWORD,
-        DENY,
-        SUCCESS,
-        EXCEPTION
+    /** The endings a caller can report; [endsInSuccess] is the ending flag the tracker receives. */
+    enum class AuthEvent(val endsInSuccess: Boolean) {
+        BLACK_LISTED(false),
+        TEMPORY_PASSWORD(false),
+        DENY(false),
+        SUCCESS(true),
+        EXCEPTION(false)
     }
 
 }
